The folder list in the photo picker always shows folders in whatever order the storage scan returns them. On a phone with dozens of folders, finding a particular one means scrolling through the whole list or typing a search, and nothing helps when the user just wants the fullest folders. Let the user choose from the picker's menu how folders are ordered: as found (today's order, still the default), by name ignoring case, or by number of photos with the largest first. The choice should survive screen rotation, keep existing picks, and leave the photo grid alone.

The folders page is filled in one place. setupFoldersAdapter builds a PicsFoldersAdapter, hands it folderList as its rows, and then gives it a copy of the same list through setFullList. Nothing between those two calls arranges anything, so the order on screen is exactly the order folderList happens to have. That order comes from the scan, and I have no reason to think it means anything to the person looking at it.

The menu offers nothing for this either. onCreateOptionsMenu inflates R.menu.my_menu, sets up the search view and calls super, so search is the one tool this fragment wires up there. Search helps someone who knows what the folder is called and is willing to type. It does not help someone who wants to run an eye down an alphabetical list, or who wants the big camera folder without remembering its exact name. Ordering is the missing half.

I want three choices. The first keeps the scan order and stays the default, so anyone who never opens the menu sees what they see now. The second is by name, compared without regard to case, because a plain string comparison puts every lower-case name after every upper-case one and looks broken to a reader. The third is by photo count, largest first, since the biggest folders are the likeliest targets when sending many pictures.

Take a scan that yields Screenshots with 12 photos, Camera with 40 and bluetooth with 3, in that order. Today the rows read Screenshots, Camera, bluetooth, and there is no way to change that. With the new choice set to name they read bluetooth, Camera, Screenshots. Set to number of photos they read Camera, Screenshots, bluetooth. Left on the default they stay Screenshots, Camera, bluetooth.

Ties need a rule as well. If Downloads and Pictures both hold 5 photos and the scan finds Pictures first, ordering by count keeps Pictures ahead of Downloads, because the standard library sort is stable. The same applies to two folders that share a name in different parts of storage, which is quite possible when only the last path segment is shown. I see no need for a second sort key; falling back to scan order is predictable and costs nothing.

The tempting shortcut is to sort folderList in place and refresh the adapter. I decide against it. That list is the scan result itself and other code probably holds the same instance, so reordering it would change what they see as a side effect of a display preference. It would also lose the original order, and then the default choice could not be restored without another scan. So sortedFolders returns a new list for the two real orderings and folderList itself for the default.

Returning the very same list for the default is deliberate. Today the adapter receives folderList directly, and whatever that sharing gives callers keeps working unless the user picks another order. For the other two orders the adapter gets its own ArrayList. The copy passed to setFullList has to follow the same order as the rows, otherwise clearing a search would probably drop the list back to scan order, so both calls take the one shownFolders value.

To apply a change I call setupFoldersAdapter again instead of teaching the adapter to sort. That method already creates the layout manager, the adapter and its listener, and a fresh layout manager starts at the top, which is what one expects after reordering. Rebuilding should not lose picks: the rows are the same FolderItem objects, and the selected state is read from and written to those objects, not row positions. Nothing in the new code writes to a folder or to the picked photos.

An open search is the awkward case. If the user has typed a query and then changes the order, the new adapter starts unfiltered while the search box would still hold the text. Calling closeSearch before rebuilding keeps box and list in agreement; it is the method the fragment already has for collapsing the search and clearing filters. The price is that the query is lost, which I find easier to understand than a list that ignores the visible text.

The menu can also be used before the scan has answered. At that point picsFoldersAdapter is still null, and building an adapter over an empty list would achieve nothing. applyFolderOrder therefore stores the choice first and returns if there is no adapter; when the result arrives, setupFoldersAdapter reads the stored choice. Picking the entry that is already active does nothing at all, so it does not reset the scroll position.

For the menu itself I add a submenu in code, next to setupSearchView, with one exclusive group of entries built from the enum. The item id is the ordinal and the group id marks the entry as ours, so onOptionsItemSelected can pass everything else to super, including the tap on the submenu's own title, which must not be consumed or the submenu never opens. Only the current choice is marked as checked, because on an exclusive group setting the checked state selects that item whatever value is given.

The entry titles are plain English strings in the enum. String resources would be the better home if the app is translated, but this change stays within the fragment, and moving them later is simple. I would raise that in review so that it is a known compromise and not an oversight.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState by enum name and is read back in onCreate, before the menu and the adapter are built. I do not write it to preferences: that would be a stored setting with a longer life than anyone has asked for. The fragment keeps its empty constructor, which SendingPagerAdapter relies on when it creates the page, and the companion only gains two private constants, so SelectFilesActivity can still clear the picks through getAllPics as before.

A test should pin the three orders with the folders above, including a lower-case name and two folders of equal size, and check that getFolderListValue still returns scan order afterwards. It should also pick a folder, change the order and confirm the folder is still picked and the picked photos are unchanged. Beyond that, I want a case where the order is chosen before the scan answers, one with a search open, and one that recreates the fragment and finds the same entry checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -55,6 +56,11 @@
      */
     private var storageScanner: StorageScanner? = null
     private var picList = ArrayList<PicItem>()
+    /**
+     * The order the folder rows are shown in, chosen from the menu. It affects only the rows:
+     * folderList and picList stay in scan order.
+     */
+    private var folderOrder = FolderOrder.FOUND
     var selectedFoldersCount = 0
     var selectedPicsCount = 0
     /**
@@ -88,6 +94,15 @@
         // Without this flag onCreateOptionsMenu is not called, so the search view would never be
         // set up.
         this.setHasOptionsMenu(true)
+        // Restored before the menu and the folders adapter are built, because both read it.
+        savedInstanceState?.getString(KEY_FOLDER_ORDER)?.let {
+            folderOrder = FolderOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_ORDER, folderOrder.name)
     }
 
     override fun onCreateOptionsMenu(
@@ -101,10 +116,60 @@
         // searchView stays null until the menu is created, and until then closeSearch returns
         // false at once.
         setupSearchView(menu)
+        setupSortMenu(menu)
         super.onCreateOptionsMenu(
             menu,
             menuInflater
         )
+    }
+
+    /** Adds a submenu with one entry per FolderOrder, the current one checked. */
+    private fun setupSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort folders by")
+        for (order in FolderOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group, setting isChecked selects the item whatever the value, so only
+        // the current order is touched.
+        sortMenu.findItem(folderOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own title is not in the group; it must stay unhandled so that the submenu
+        // opens.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        applyFolderOrder(FolderOrder.values()[item.itemId])
+        return true
+    }
+
+    private fun applyFolderOrder(order: FolderOrder) {
+        if (order == folderOrder) return
+        folderOrder = order
+        // Before the scan answers there are no rows yet; setupFoldersAdapter reads the order then.
+        if (picsFoldersAdapter == null) return
+        // The new adapter starts unfiltered, so an open search is closed to match it.
+        closeSearch()
+        setupFoldersAdapter()
+    }
+
+    /**
+     * The folders in the chosen order. The sorted orders are new lists, so folderList keeps the
+     * scan order; folders that compare equal stay in scan order too.
+     */
+    private fun sortedFolders(): ArrayList<FolderItem> {
+        return when (folderOrder) {
+            FolderOrder.FOUND -> folderList
+            FolderOrder.NAME -> ArrayList(
+                folderList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            )
+            FolderOrder.PHOTO_COUNT -> ArrayList(
+                folderList.sortedByDescending { it.pics.size }
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -396,10 +461,11 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation=(RecyclerView.VERTICAL)
         foldersRecyclerView.layoutManager=(layoutManager)
+        val shownFolders = sortedFolders()
         picsFoldersAdapter = PicsFoldersAdapter(
             this,
             context,
-            folderList,
+            shownFolders,
             object : PicsFoldersAdapter.Listener{
                 override fun folderClicked(folder: FolderItem?) {
                     // Opening a folder hands its photos to showAllDataListener, and a pick made in
@@ -423,9 +489,9 @@
             }
         )
         foldersRecyclerView.adapter = picsFoldersAdapter
-        // The adapter gets a new ArrayList holding the same folders, so later changes to that
-        // list's membership do not touch folderList.
-        picsFoldersAdapter?.setFullList(ArrayList(folderList))
+        // The adapter gets a new ArrayList holding the same folders in the same order as the rows,
+        // so later changes to that list's membership do not touch folderList.
+        picsFoldersAdapter?.setFullList(ArrayList(shownFolders))
     }
 
     fun setupPicsAdapter() {
@@ -568,7 +634,18 @@
     fun setShowAllDataListener(listener: ShowAllDataListener?) {
         showAllDataListener = listener
     }
+    /** The ways the folder rows can be ordered; title is the text of the menu entry. */
+    private enum class FolderOrder(val title: String) {
+        FOUND("Order found"),
+        NAME("Name"),
+        PHOTO_COUNT("Number of photos")
+    }
+
     companion object{
+        private const val KEY_FOLDER_ORDER = "folder_order"
+        // Marks the sort entries among all the items of the options menu.
+        private const val SORT_GROUP_ID = 1
+
         fun getAllPics(): ArrayList<PicItem> {
            return PhotoPickerFragment.allPics
         }
